The friend request notification list shows how long ago each request was sent, but that text is worked out only when a row is bound. If the user leaves the list open, a visible row keeps the age it had when it first appeared, so a request can look much newer than it is.

While the list is on screen, the displayed ages should keep up with the clock to within about a minute. The rest of each row should stay untouched, callers should need no changes, and the updating should stop once the list leaves the window.

The age of a request is written in one place, bindWithData, where tvTime gets the result of DateUtils.convertDateToTimeAgo for item.sentTime. That result depends on the current time as well as on the item, yet it is computed only when RecyclerView binds the row. A row that stays on screen is not bound again unless something notifies the adapter, so its text falls behind while the data itself is still correct.

A concrete case shows the gap. Suppose a request has a sentTime of 09:58 and its row is bound at 10:00. The text then describes an age of two minutes, and if nothing rebinds the row, it still describes two minutes at 10:30. With a recurring refresh every 60,000 milliseconds, the text at 10:30 comes from a calculation made at most about a minute earlier, so it describes roughly 32 minutes. The exact wording stays up to DateUtils, which I leave alone.

The adapter is the right owner for this. FriendRequestNotificationFragment creates it with AdapterFriendRequestNotification(mList), and a public refresh method would do nothing until the fragment ran its own timer. RecyclerView already tells an adapter when it is attached and detached, so I can start and stop the refresh there and leave the constructor, setMyListener and the listener interface as they are.

For the refresh itself, a plain notifyDataSetChanged every minute would work, but it would rerun the whole bind, including the HTML parsing of bodyText and probably the avatar loading, and a plain item change can also trigger a change animation. I prefer notifyItemRangeChanged with a payload. The payload overload of onBindViewHolder then calls only a small bindTime function, which bindWithData also uses, so both paths format the time identically. Click listeners, the divider and the expanded state are not touched on that path. If a full change arrives for the same row before layout, RecyclerView discards the payloads, the list is empty, and the super call performs the normal full bind. I also fall back to the full bind for any payload that is not the time one.

The lifetime needs more care than the binding. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves the window with its fragment's view. A timer that relied on that callback alone could keep reposting itself and hold the old view in memory. The ticker therefore also listens for window attachment: it posts itself when the view is attached and removes its callback when the view is detached. It checks isAttachedToWindow at the start as well, because the adapter may be set on a view that is already in a window, in which case no attach event follows.

On attachment I post the first run immediately instead of waiting a full interval, so a list that returns after a long time out of the window corrects its ages at once. On a fresh list this sets the same kind of text twice, which is harmless. The ticker runs from the message queue and not inside a layout pass, so notifying from it is safe. It does keep ticking while the app is in the background with the view still attached, and one small notification per minute seems acceptable there.

The range always starts at 0 and uses mList.size at the time of the tick. With three items the call covers positions 0 to 2, and with an empty list the count is 0 and no row is rebound. Rows that are off screen are not bound just for this, while recycled ones get a current time when they are shown again.

A test should bind a row, advance the clock and the main looper past one interval, and check that tvTime changes while the content text and the click listeners stay the same. It should also check that an ordinary item change still does a full bind, and that no callback remains queued after the RecyclerView leaves the window or its adapter is set to null. Reattaching the view should leave exactly one recurring callback.

@@ -4,7 +4,8 @@
  * sends taps on the row and on the arrow to mListener with the row's position. It then hands the
  * item to ItemViewHolder.bindWithData, which sets the text, the time, the avatar and the colors
  * from the item's isExpand and isSeen flags. setMyListener must be called before the first tap,
- * because mListener is lateinit and reading it unset throws.
+ * because mListener is lateinit and reading it unset throws. While the RecyclerView is attached to
+ * a window, the time texts are refreshed once a minute without rebinding the rest of the row.
  */
 package com.zalrevia.hooley.view.ui.main.notifications.adapter
 
@@ -31,6 +32,18 @@
      */
     lateinit var binding: AdapterMessageNotificationBinding
     lateinit var mListener: INotificationClickListener
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = (DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_message_notification, parent, false) as AdapterMessageNotificationBinding)
@@ -61,6 +74,51 @@
 
     }
 
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            (mHolder as ItemViewHolder).bindTime(mList[position])
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the time texts at a fixed interval. It follows the window attachment too, because
+     * a RecyclerView can leave the window without its adapter being detached.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        private const val PAYLOAD_TIME = "time"
+    }
+
 
     fun setMyListener(listener: INotificationClickListener) {
         mListener = listener
@@ -73,11 +131,15 @@
          */
         var binding: AdapterMessageNotificationBinding? = DataBindingUtil.bind(v)
 
+        fun bindTime(item: FriendRequestNotificationModel.FriendRequest) {
+            binding!!.tvTime.text = DateUtils.convertDateToTimeAgo(DateUtils.getLocalDate(item.sentTime!!))
+        }
+
         fun bindWithData(item: FriendRequestNotificationModel.FriendRequest) {
             // Throws a NullPointerException if bodyText or sentTime is null; the HTML is parsed in
             // legacy mode and then passed through noTrailingwhiteLines.
             binding!!.tvContent.text = HtmlCompat.fromHtml(item.bodyText!!, HtmlCompat.FROM_HTML_MODE_LEGACY).noTrailingwhiteLines()
-            binding!!.tvTime.text = DateUtils.convertDateToTimeAgo(DateUtils.getLocalDate(item.sentTime!!))
+            bindTime(item)
 
             // Each branch sets all four view properties, so a recycled row never keeps the look of
             // the item it showed before.
